The city product list handles rows it cannot fully show badly. An item of an unsupported type leaves a recycled row with the previous item's picture, text and tap action. A secretary card missing its intro or its block crashes the list. A product group of a type that has no screen takes taps and does nothing.

Unshowable items should give an empty row that ignores taps. A secretary card should show whichever half it has. Groups without a screen should stay readable but not take taps. Each case should leave a warning in the log saying what was wrong and at which position.

The holder binds four model types into one recycled row, and showData picks the branch by the runtime type of the item. That works as long as every item is one of the four and is complete. I look at what happens when it isn't, and find three cases that are handled poorly, each in a different way: one shows wrong data, one crashes, and one swallows a tap.

The first is an item that matches no branch. The chain simply ends after the hot-sale case, and the class comment even states the result: the row stays exactly as it was last bound. In a recycled list that is the worst quiet outcome, because the row shows another item's content and still carries that item's listener. Suppose the item at position 4 is a plain java.lang.String and the row last held a hot-sale banner. Today the banner appears again at position 4, and tapping it opens the hot-sale screen and posts its analytics a second time for something that isn't there.

The second is the secretary card. The present lines read service_intro.avatar and service_block.image with no check, and the comment above them says both must be non-null. With service_intro null, the secretary block has already been made visible when evaluating the avatar argument throws a NullPointerException. That happens during binding, so one half-filled record from the server probably takes the whole list down, and not just its own row.

The third is the product group. Its listener decides at tap time which screen to open, and for any type other than "11", "8" and "10" it returns at once. A group of type "9" therefore gets a row that accepts the tap and does nothing, with no trace anywhere. The user cannot tell this from a frozen app, and a developer has nothing to go on when a new type starts arriving.

For the unknown item I want a row that is empty and inert. Hiding only the three overlays is not enough, because the cover image would still show the old picture, so the cover has to go too. I hide the children and not the row view itself, since a list generally goes on reserving space for a row whose root is gone. With all four children gone the row probably collapses to nothing, or to whatever padding the layout gives it.

Hiding the cover creates an obligation of its own: nothing in the present branches ever makes it visible again, because until now nothing hid it. If I left that alone, a cleared row recycled into a normal group would show its text with no picture. I could set the visibility in each of the four branches, but doing it once at the top of showData is shorter and cannot be forgotten by a fifth branch. The cases that need the cover hidden then do so afterwards.

Removing the listener also needs care. Passing null to setOnClickListener does not reset the clickable flag in Android, so the row would go on consuming touches and perhaps showing pressed feedback. I clear the flag as well. Nothing has to put it back, because installing a real listener makes the view clickable again. Both the cleared row and the group without a screen need this pair of calls, so it deserves one small method of its own.

For the secretary card I considered treating any missing half as unshowable. That throws away useful content, though: the listener takes the city code and name from the holder and reads nothing from the secretary item, so the chat can open whichever half is absent. So a card without an intro hides the avatar and keeps its cover and text. A card without a block hides the cover, empties the text and keeps the avatar. Only when both are null is there nothing left to show, and then the row is cleared like an unknown item.

Each of those partial cases must also undo what an earlier card left behind. The avatar has to be made visible again whenever an intro is present, and the text has to be set to an empty string, not skipped, or a recycled row would show the previous card's words. The secretary block still receives its own 150 dp layout params, so the card keeps its height even when the cover behind it is gone.

For the group I move the choice of screen from the tap to the bind. The mapping itself does not change: "11" still leads to HotelGroupListActivity, and "8" and "10" still lead to TagsDetailActivity. What changes is when the answer is known. If there is no screen, the name and brief are already set and the overlays already arranged, so the row stays readable, and it simply isn't made clickable. With type "9", group id 42 and position 3, the log gets "No screen for product group 42 of type 9 at position 3". With type "8" the listener is installed, and the intent it builds has the same target as today. I also thought of a message to the user on tap, but that needs a wording, and an inert row is more honest than one that invites a tap only to refuse it.

The warnings use Android's own Log and name the position in every case, plus the class name for an unknown item. For the String at position 4 that reads "Cannot show item of type java.lang.String at position 4". A null item falls through every instanceof check as well, so the message has to cope with it and prints null as the type. Because binding repeats while scrolling, the same warning can appear more than once. I accept that: these cases should be rare, and remembering what has already been reported would add state to a holder that is recycled.

For callers nothing moves. Both the product group list fragment and the home city fragment hand this class to their adapter with a city code and name, and the two-string constructor stays as it is. One point remains to be checked there: a row that is not clickable lets the touch reach the list itself, so if either list has its own item click listener, it would now hear taps on these rows. Probably neither does, since the rows install their own listeners. The class comment has to be mended too, because its last sentence describes exactly the behaviour I am removing.

A test should mostly pin down recycling, because a fresh row hides most of these mistakes. It should bind a hot-sale banner and then an unknown item to the same row, and check that the four children are gone and the row is not clickable; then bind a group of type "10" and check that the cover is visible and the row clickable again. For the secretary it should cover intro missing, block missing and both missing, each after a complete card, so that a leftover avatar or text would be noticed. A group of type "9" should show its name and refuse clicks, even when the row held a working group before.

@@ -4,11 +4,13 @@
  * code and name that the click extras and analytics use. createView inflates and caches the
  * subviews once. showData branches on the runtime type of each item: it sizes the cover, sets
  * which overlays are visible and installs a click listener that opens the matching screen. An item
- * of any other type leaves the row exactly as it was last bound.
+ * that cannot be shown, because its type is unknown or all its content is missing, gets an empty
+ * row that ignores taps, and a warning in the log gives its position.
  */
 package cc.privarel.travel.view.city.fragment;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +41,8 @@
 import java.util.Map;
 
 public class ProductGroupListViewHolder extends ViewHolderBase<Object> {
+    private static final String TAG = "ProductGroupList";
+
     private TextView brief;
     /**
      * Fixed for the life of the holder; every row it binds reports this city, whatever the item
@@ -81,7 +85,9 @@
     @Override
     public void showData(int i, Object obj) {
         // Each branch sets the visibility of every overlay, so a recycled row does not keep
-        // visibility left by another type.
+        // visibility left by another type. The cover is shown again here, because a cleared row or
+        // a secretary card without a block hides it.
+        this.mImageView.setVisibility(0);
         if (obj instanceof HTProductGroup) {
             final HTProductGroup hTProductGroup = (HTProductGroup) obj;
             // Group covers are full screen width by 150 dp, using plain dp2px rather than
@@ -97,20 +103,19 @@
             this.mTextCover.setVisibility(0);
             this.secretaryLl.setVisibility(8);
             this.hotSaleLl.setVisibility(8);
-            this.view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent;
-                    // Type "11" opens the hotel group list, and "8" or "10" opens the tags detail.
-                    // Any other type, for example "9", returns before any extras, caching or
-                    // analytics, so the tap does nothing.
-                    if ("11".equals(hTProductGroup.type)) {
-                        intent = new Intent(HiApplication.privarel, HotelGroupListActivity.class);
-                    } else if ("8".equals(hTProductGroup.type) || "10".equals(hTProductGroup.type)) {
-                        intent = new Intent(HiApplication.privarel, TagsDetailActivity.class);
-                    } else {
-                        return;
-                    }
+            final Class<?> groupScreen = groupScreenOf(hTProductGroup);
+            if (groupScreen == null) {
+                // The group stays readable, but no screen can open it, so the row takes no taps
+                // and drops the listener of the item it held before.
+                Log.w(TAG, "No screen for product group " + hTProductGroup.group_id
+                        + " of type " + hTProductGroup.type + " at position " + i);
+                disableClick();
+                return;
+            }
+            this.view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(HiApplication.privarel, groupScreen);
                     intent.putExtra("goWhere", "group");
                     intent.putExtra("group", hTProductGroup);
                     // The group is also cached under a single fixed key, so each tap replaces the
@@ -149,19 +154,36 @@
             });
         } else if (obj instanceof HtSecretary) {
             final HtSecretary htSecretary = (HtSecretary) obj;
+            if (htSecretary.service_intro == null && htSecretary.service_block == null) {
+                Log.w(TAG, "Secretary without intro and block at position " + i);
+                clearRow();
+                return;
+            }
             this.secretaryLl.setVisibility(0);
             this.hotSaleLl.setVisibility(8);
             this.mTextCover.setVisibility(8);
-            // This needs both service_intro and service_block to be non-null. The avatar is a 50
-            // designed dp square.
-            this.secretary_head.loadImage(htSecretary.service_intro.avatar, LocalDisplay.designedDP2px(50.0f), LocalDisplay.designedDP2px(50.0f));
-            this.mImageView.loadImage(htSecretary.service_block.image, LocalDisplay.SCREEN_WIDTH_PIXELS, LocalDisplay.dp2px(150.0f));
+            // Either half may be missing. Its views are then hidden or emptied, so a recycled row
+            // does not show those of an earlier card. The avatar is a 50 designed dp square.
+            if (htSecretary.service_intro != null) {
+                this.secretary_head.setVisibility(0);
+                this.secretary_head.loadImage(htSecretary.service_intro.avatar, LocalDisplay.designedDP2px(50.0f), LocalDisplay.designedDP2px(50.0f));
+            } else {
+                Log.w(TAG, "Secretary without intro at position " + i);
+                this.secretary_head.setVisibility(8);
+            }
+            if (htSecretary.service_block != null) {
+                this.mImageView.loadImage(htSecretary.service_block.image, LocalDisplay.SCREEN_WIDTH_PIXELS, LocalDisplay.dp2px(150.0f));
+                this.content.setText(htSecretary.service_block.content);
+            } else {
+                Log.w(TAG, "Secretary without block at position " + i);
+                this.mImageView.setVisibility(8);
+                this.content.setText("");
+            }
             RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(LocalDisplay.SCREEN_WIDTH_PIXELS, LocalDisplay.dp2px(150.0f));
             this.mImageView.setLayoutParams(layoutParams3);
             // Giving the secretary block the same 150 dp params as the image lays it exactly over
             // the cover.
             this.secretaryLl.setLayoutParams(layoutParams3);
-            this.content.setText(htSecretary.service_block.content);
             this.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -201,6 +223,42 @@
                     HiApplication.privarel.startActivity(intent);
                 }
             });
+        } else {
+            Log.w(TAG, "Cannot show item of type "
+                    + (obj == null ? "null" : obj.getClass().getName()) + " at position " + i);
+            clearRow();
         }
     }
+
+    /**
+     * Type "11" opens the hotel group list, and "8" or "10" opens the tags detail. Any other type,
+     * for example "9", has no screen and gives null.
+     */
+    private static Class<?> groupScreenOf(HTProductGroup group) {
+        if ("11".equals(group.type)) {
+            return HotelGroupListActivity.class;
+        }
+        if ("8".equals(group.type) || "10".equals(group.type)) {
+            return TagsDetailActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Empties the row, so that nothing of the item it held before can be seen or tapped.
+     */
+    private void clearRow() {
+        this.mImageView.setVisibility(8);
+        this.mTextCover.setVisibility(8);
+        this.secretaryLl.setVisibility(8);
+        this.hotSaleLl.setVisibility(8);
+        disableClick();
+    }
+
+    private void disableClick() {
+        this.view.setOnClickListener(null);
+        // Removing the listener leaves the view clickable. Setting a new one makes it clickable
+        // again.
+        this.view.setClickable(false);
+    }
 }
